When an update is scheduled, the install dialog shows only the scheduled time. The user has to compare it with the clock to see how soon the car will be taken up by the installation. Please also show roughly how long is left, in the device language, next to the scheduled time. It must stay correct while the dialog is open, including after the dialog returns from the background or the clock is set. If the time is missing, less than a minute away, already past, or a week or more away, the text should stay as it is today.

For a status of `SCHEDULED`, `updateViews` relabels the schedule button, makes `llScheduleInfo` visible and fills `tvScheduleInstallTime` from `R.string.car_ota_will_be_installed2` with `otaInfo.scheduleTimeShowText`. That is a fixed piece of text about a point in time. Nothing in it says how far away that point is, so the user has to look at a clock and subtract. This matters here because the installation starts without further input, and someone who is about to drive needs to know whether it is minutes or hours off.

The status object also carries `scheduledTimeStamp`, which is nullable and in milliseconds, because the schedule picker falls back to `Calendar.getInstance().timeInMillis` when it is null. So the missing information can be derived inside the dialog. Neither the repository nor the view model has to supply anything new, and the constructor can stay as it is for the downloaded-status view that creates this dialog.

For the wording I want `DateUtils.getRelativeTimeSpanString` from the platform. It returns a localized phrase such as "In 25 minutes", so I do not need new string resources or plural rules. A bare duration built from hours and minutes would be more precise, but the dialog already fills `tvInstallTime` with an install time text, and a plain "1 hr, 40 min" beside the schedule could be read as the length of the installation. The relative phrase cannot be misread that way.

The price of that choice is coarseness. The platform drops the remainder, so 100 minutes reads as one hour, and from a day upwards it speaks in calendar days. I accept this because the exact scheduled time stays on the same line, and because dropping the remainder makes the installation look nearer rather than further away. That is the safer direction for someone deciding whether to set off.

The calculation goes into a companion function, `getRemainingTimeText`, which takes the timestamp and the current time and returns either the phrase or null. Passing the current time in makes the limits testable without touching the system clock. The companion object already holds a helper that works without an attached fragment, so this one fits beside it.

Before subtracting, I round the current time down to the start of its minute. Suppose the schedule is 15:00:00.000 and the minute tick arrives at 14:00:00.200. The raw difference is 3,599,800 ms, which the platform would call 59 minutes while the clock shows 14:00. With the current time rounded down, the difference is exactly 3,600,000 ms and the phrase says one hour, which agrees with what the user sees on the clock.

The phrase is only useful within a range. Below one minute it would count zero minutes, and for a time that has passed it would say that the installation was some minutes ago, which would be wrong if the status is still `SCHEDULED`. From a week upwards the platform switches to a plain date, which only repeats what the line already says. So the function returns null for a null timestamp, for less than `MINUTE_IN_MILLIS` remaining and for `WEEK_IN_MILLIS` or more, and the line then keeps its present text.

Take a schedule of 15:00 today. At 14:35:40 the present code shows only the schedule text. With the new lines the current minute is 14:35, the remaining time is 1,500,000 ms, and the line becomes the schedule text, a middle dot and "In 25 minutes" on an English device. At 14:59:50 the remaining time is 60,000 ms, so it still says one minute. At 15:00:00 it is zero, and the line goes back to the schedule text alone.

A countdown written only from `updateViews` would go stale, because that function runs when a status arrives, and a scheduled update may well produce no new status for hours. "In 25 minutes" would then still be there ten minutes later, which is worse than showing nothing. The line therefore has to be redrawn by the passage of time as well, and I split its drawing into `showScheduleTime` so that both paths produce the same text.

For the trigger I considered a coroutine in `lifecycleScope` that loops over a one-minute delay, since that scope is already used in this dialog. Such a loop would drift against the minute boundary, would not notice the clock being set, and could keep a test that drains a virtual-time dispatcher running forever. The system already broadcasts `ACTION_TIME_TICK` on each minute and `ACTION_TIME_CHANGED` when the clock is set. A small `BroadcastReceiver` for these two covers every case. Both are protected system broadcasts, so the receiver needs no export flag.

The receiver is registered in `onStart` and unregistered in `onStop`, so nothing runs while the dialog is in the background. Ticks missed in that period are made up by a redraw in `onStart`. I register first and redraw second, so that a minute boundary falling between the two steps is still delivered. Broadcasts are handled on the main thread, as is the view drawing, so no locking is needed.

The redraw from the clock reads `uiStatus`, the stored status that the button taps use too, and does nothing unless its `otaAppStatus` is `SCHEDULED`. It only sets the text of `tvScheduleInstallTime`. Whether the row is visible remains the decision of `updateViews`, so a tick cannot bring back a row that another status has hidden. If the dialog starts before the first status arrives, the text comes from the status passed to the constructor, and the next status simply overwrites it.

The rest of `updateViews` stays: the button labels, the row visibility and the `setLoading` call are all outside this need. The class comment describes how the dialog is redrawn from status changes, so it has to mention the clock as a second source. The visible difference for callers is limited to the longer schedule line. A test that compares that line exactly for a schedule within the coming week would have to expect the added phrase, and that still has to be checked.

Tests should pin down `getRemainingTimeText` at its limits: null for a null timestamp, for a past time, for 59,999 ms and for exactly one week measured from a whole minute, and a phrase for exactly 60,000 ms. One case should use a current time a few hundred milliseconds into a minute to hold the rounding in place. A dialog test can then send `ACTION_TIME_CHANGED` after moving the clock and check that the line follows while the status is `SCHEDULED`. It should also check that the receiver is gone after `onStop`.

@@ -4,12 +4,19 @@
  * calls initView, which wires the toolbar, the two buttons, a Compose list of numbered alarm tips,
  * and two flow monitors. Each status emission either closes the dialog, when isStatusAllowed
  * reports a move into one of seven listed states, or redraws the views through updateViews and
- * then stores the status in uiStatus. Button taps and the close check read that stored status. The
- * file-level composables draw each tip as a row holding its number and its text.
+ * then stores the status in uiStatus. Button taps and the close check read that stored status.
+ * While the dialog is started, clock broadcasts also redraw the schedule line from it, so the time
+ * left until a scheduled install stays current between emissions. The file-level composables draw
+ * each tip as a row holding its number and its text.
  */
 package com.jallaza.cockpit.volvo.biz.ota.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +94,16 @@
      */
     private val binding by lazy { OtaDialogStartInstallBinding.inflate(layoutInflater) }
 
+    /**
+     * Registered between onStart and onStop. The time left changes without any status emission, so
+     * the schedule line is redrawn on each minute tick and whenever the clock is set.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshScheduleTime()
+        }
+    }
+
     private fun initToolBar() {
         binding.toolbar.apply {
             showBackButton(true)
@@ -202,15 +219,38 @@
         if (otaInfo.otaAppStatus == OtaAppStatus.SCHEDULED) {
             binding.btnSchedule.setText(R.string.com_btn_title_reschedule)
             binding.llScheduleInfo.isVisible = true
-            binding.tvScheduleInstallTime.text = getString(
-                R.string.car_ota_will_be_installed2,
-                otaInfo.scheduleTimeShowText
-            )
+            showScheduleTime(otaInfo)
         } else {
             binding.btnSchedule.setText(R.string.com_btn_title_schedule)
             binding.llScheduleInfo.isVisible = false
         }
         setLoading(binding, otaInfo.otaAppStatus == OtaAppStatus.INSTALL_COMMAND_SENDED)
+    }
+
+    /**
+     * Writes the scheduled time, followed by the time left until then when getRemainingTimeText
+     * returns one. The visibility of the row is left to updateViews.
+     */
+    private fun showScheduleTime(otaInfo: OtaUiStatus) {
+        val scheduleText = getString(
+            R.string.car_ota_will_be_installed2,
+            otaInfo.scheduleTimeShowText
+        )
+        val remainingText = getRemainingTimeText(
+            otaInfo.scheduledTimeStamp,
+            System.currentTimeMillis()
+        )
+        binding.tvScheduleInstallTime.text =
+            if (remainingText == null) scheduleText else "$scheduleText · $remainingText"
+    }
+
+    /**
+     * Redraws the schedule line from the stored status; does nothing unless it is SCHEDULED.
+     */
+    private fun refreshScheduleTime() {
+        if (uiStatus.otaAppStatus == OtaAppStatus.SCHEDULED) {
+            showScheduleTime(uiStatus)
+        }
     }
 
     override fun onCreateView(
@@ -230,7 +270,45 @@
         AnalyticsHelper.getStorageService()?.viewUpdateReady()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Makes up for the ticks missed while the dialog was stopped. It follows the registration,
+        // so a minute boundary between the two calls is not lost.
+        refreshScheduleTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * Localized phrase for the time from now until scheduledTimeStamp, such as "In 25 minutes".
+         * Null when there is no timestamp, when less than a minute is left or the time has passed,
+         * and from a week upwards, where the platform would only return a date.
+         */
+        fun getRemainingTimeText(scheduledTimeStamp: Long?, now: Long): String? {
+            if (scheduledTimeStamp == null) return null
+            // Counts from the start of the current minute, so the result agrees with a clock that
+            // shows no seconds: at 14:00:00.200, 15:00 is one hour away, not 59 minutes.
+            val currentMinute = now - now % DateUtils.MINUTE_IN_MILLIS
+            val remaining = scheduledTimeStamp - currentMinute
+            if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.WEEK_IN_MILLIS) {
+                return null
+            }
+            return DateUtils.getRelativeTimeSpanString(
+                scheduledTimeStamp,
+                currentMinute,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
+
         // Tips are numbered starting from 1.
         fun getAlarmTips(): List<IndexedValue<String>> {
             // Strings come from GlobalContext rather than the dialog, so this companion function
